The goal screens can save only one management-goal field at a time. Every save sends its own request and closes the page, so a screen that edits two related values, such as the lower and upper end of a range, cannot store them as one change and may leave half of it on the server. Let updateManagerGoal and updatePatientBloodGoal also accept a map of field names to new values, saved together in a single request with one success. A null or empty map should do nothing and leave the page open. Existing single-field calls must behave as they do today.

Both goal methods take exactly one key and one value. updateManagerGoal writes that value into mManageGoalEntity and then, for a logged-in user, builds a PUT map holding the single pair and sends it under request_1; otherwise it saves the entity locally and finishes. updatePatientBloodGoal does the same write and always goes to the server, with mPatientId in the path. Nothing in either signature lets a caller say that two fields belong to the same change.

That matters because each call is a complete save. The comment on updateManagerGoal says the page finishes in onSuccess when logged in and finishes at once otherwise. A screen with two inputs would therefore have to call twice, and the first success already closes the page while the second request is still on its way. If the second one fails, the server keeps a new lower bound beside an old upper bound, although the entity in memory already carries both new values.

The request body is already a map, so the limitation sits in our method signatures and not in how the request is built. The profile side already has a loop that applies a whole map to mPatient, but that loop is tied to Patient: it fetches Patient's fields and passes mPatient as the target. I want the same loop for ManageGoalEntity without a second copy of it, so I pull it into an overload that receives the fields and the entity, and let the Patient version call it.

The value type needs some care. The Patient version takes Map<String, Object>, while goal values are strings in the current signatures, and a Map<String, String> is not a Map<String, Object> in Java. The shared loop takes Map<String, ?>, which accepts both, since it only reads entries. I keep Map<String, String> on the public goal methods so that the map form is as strict about values as the single form.

I considered a flag on the single-field methods that tells them not to finish, so a screen could call twice and close on the last one. That still sends two requests and still allows a half-saved range, so it only treats the visible symptom. Having the caller write the entity and issue its own request would duplicate the path, the tag and the local fallback in every screen. Overloads that take a map keep all of that here.

The single-field methods then become thin: they put the pair into a new map and call the map form. ChangeBloodGoalActivity calls both with mChangeFiled and value, and those calls still compile and resolve to the two-argument versions. The entity is still written before the request map is built, the same one pair goes into the body, and the path, context and tag are untouched, so that screen gets what it gets now.

Take a range with two fields that I will call low and high, moving to "4.4" and "7.0". Under the present lines a logged-in patient's screen calls updateManagerGoal("low", "4.4") and then updateManagerGoal("high", "7.0"), which gives two PUT maps with one goal pair each and two request_1 calls. Under the new lines one call with both entries writes both into mManageGoalEntity and sends one PUT map carrying low and high, so there is one request_1 call and one success to handle. With the single call updateManagerGoal("high", "7.0") the result before and after is the same: one write and one body with that pair.

A null or empty map needs a defined answer. Without a check, an empty one would send a request with no goal in it, or finish the page as if something had been saved, and a null one would throw in the loop. Both map forms return first, before any write, and the page stays open because nothing was changed. The single-field form never hits this check, since its map always has one entry, even when the value is null.

The request map comes from NetUtility.getJSONPutMap(), which probably already holds an entry marking the method. For that reason I apply the caller's own map to the entity and copy it into the request map afterwards, instead of running the loop over the request map. The order in which fields are written follows the map the caller passes, which has no effect as long as the fields are distinct. Whether the goal endpoints accept several fields in one body still has to be checked against the server before a screen relies on it; the body stays a flat set of field names and values, as it is now.

Tests should pin down that a two-entry map leads to exactly one request containing both pairs, for the patient path and for the doctor path with mPatientId in it, and that both fields of the entity are set beforehand. When not logged in, the same map should update the entity with no request at all. An empty map should cause neither a write nor a request nor a close. Finally, a single-field call should send the same body as today, and a profile map should still land in mPatient, because that loop now runs through the shared overload. The comments on both goal methods and the summary at the top of the file need to mention the map form as well.

@@ -2,6 +2,7 @@
  * Base activity for screens that edit one patient profile field or a management-goal value.
  * Subclasses call updateUserInfo for the logged-in patient's own profile, updatePatientInfo for a
  * profile edited on a patient's behalf, or updateManagerGoal/updatePatientBloodGoal for goals.
+ * The goal methods take one field or a map of several fields that are saved in one request.
  * Each writes the new value into the in-memory Patient or ManageGoalEntity by reflection through
  * updateFields. It then either sends a request through mRequestInterceptor tagged request_1,
  * request_2 or request_3, or keeps the change locally and finishes. onSuccess dispatches on the
@@ -251,11 +252,19 @@
      * Fetches Patient's fields once and applies each entry of params to mPatient.
      */
     public void updateFields(Map<String, Object> params) {
-        Field[] fields = CommonUtility.Utility.getAllField(Patient.class);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            updateFields(key, value, fields, mPatient);
+        updateFields(params, CommonUtility.Utility.getAllField(Patient.class), mPatient);
+    }
+
+    /**
+     * Applies each entry of values to the field of entity with the same name.
+     *
+     * @param values 字段名和新值
+     * @param fields entity 的全部字段
+     * @param entity 被修改的实体
+     */
+    public void updateFields(Map<String, ?> values, Field[] fields, Object entity) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            updateFields(entry.getKey(), entry.getValue(), fields, entity);
         }
     }
 
@@ -340,14 +349,27 @@
     }
 
     /**
-     * Writes the value into mManageGoalEntity first. When logged in it sends a PUT map tagged
-     * request_1 and finishes in onSuccess; otherwise it saves the entity locally and finishes now.
+     * Single-field form of the own-goal update.
      */
     public void updateManagerGoal(String key, String value) {
-        updateFields(key, value, CommonUtility.Utility.getAllField(ManageGoalEntity.class), mManageGoalEntity);
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        updateManagerGoal(values);
+    }
+
+    /**
+     * Writes all values into mManageGoalEntity first. When logged in it sends them in one PUT map
+     * tagged request_1 and finishes in onSuccess; otherwise it saves the entity locally and
+     * finishes now. A null or empty map changes nothing and leaves the page open.
+     *
+     * @param values 目标字段名和新值
+     */
+    public void updateManagerGoal(Map<String, String> values) {
+        if (values == null || values.isEmpty()) return;
+        updateFields(values, CommonUtility.Utility.getAllField(ManageGoalEntity.class), mManageGoalEntity);
         if (mUserUtility.isLogin()) {
             HashMap<String, Object> params = NetUtility.getJSONPutMap();
-            params.put(key, value);
+            params.putAll(values);
             mRequestInterceptor.request(activity, "/weitang/manager_goals/patients/update", params, mContext, R.id.request_1);
         } else {
             mManageGoalUtility.updateManageGoalEntity();
@@ -358,13 +380,26 @@
     }
 
     /**
-     * Always goes to the server, with mPatientId in the path, and reuses tag request_1, so success
-     * is handled like an own-goal update.
+     * Single-field form of the goal update made for the patient mPatientId.
      */
     public void updatePatientBloodGoal(String key, String value) {
-        updateFields(key, value, CommonUtility.Utility.getAllField(ManageGoalEntity.class), mManageGoalEntity);
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        updatePatientBloodGoal(values);
+    }
+
+    /**
+     * Sends all values to the server in one request, with mPatientId in the path, and reuses tag
+     * request_1, so success is handled like an own-goal update. A null or empty map changes
+     * nothing and leaves the page open.
+     *
+     * @param values 目标字段名和新值
+     */
+    public void updatePatientBloodGoal(Map<String, String> values) {
+        if (values == null || values.isEmpty()) return;
+        updateFields(values, CommonUtility.Utility.getAllField(ManageGoalEntity.class), mManageGoalEntity);
         HashMap<String, Object> params = NetUtility.getJSONPutMap();
-        params.put(key, value);
+        params.putAll(values);
         mRequestInterceptor.request(activity, String.format("/weitang/manager_goals/doctors/update/%s", mPatientId), params, mContext, R.id.request_1);
     }
 
